The ad-data class repeats the same persistence pattern four times. Every getter and setter builds its own Gson, reads or writes a preference key by hand, and the getter for the ads list rebuilds its TypeToken on every call. The Retrofit client builds yet another Gson. Also, onCreate takes a roundabout path back to its own preferences. The storage logic should live in one place so the four accessors cannot drift apart. Stored JSON, preference keys, fallbacks and everything callers receive must stay exactly as they are today.

Today the class persists the more-apps data as JSON in the "MyAdsPrefs" preferences, and does so through four near-identical methods. getAppDetail reads PREF_APP_DETAILS with the bundled app_details string as a fallback and calls new Gson().fromJson with AppDetail.class. setAppDetail calls new Gson().toJson and then preferences.edit().putString(...).apply(). getAdsDetails repeats the read with an empty-string fallback. It also builds an anonymous TypeToken subclass on every call to get the ArrayList<AdsDetail> type. setAdsDetails repeats the write. The only real differences between the pairs are the key, the fallback and the target type.

The repetition is where drift will come from. If one setter ever switches from apply to commit, or one getter starts handling a fallback differently, the others will not follow, and nothing in the shape of the code pushes them to stay in step. A single pair of private helpers makes the shared part explicit. One reads a key with a fallback and parses it into a given Type. The other serialises any value and stores it under a key. Each public accessor then shrinks to one line that states only what is specific to it.

For the Gson instance, I want one static final Gson shared by the helpers. Gson is documented as thread-safe and immutable once built, so sharing it is sound. The Retrofit callback writes through the setters, and other code reads through the getters, so more than one thread could touch it. Constructing it per call buys nothing. The ArrayList<AdsDetail> Type likewise never changes, so it becomes a static final constant next to the preference keys instead of a fresh anonymous class per read.

The Retrofit builder in loadAdsDetails currently calls GsonConverterFactory.create() with no argument. That makes the converter build its own default Gson. Passing the shared instance through GsonConverterFactory.create(GSON) removes the last separate Gson. Because both are plain new Gson() with default settings, the way the server reply is parsed into AppResponse does not change. The comment above the builder says Gson parses the reply, so I reword it to say the shared instance does.

onCreate has a small oddity of the same kind. It sets ourInstance = this, opens preferences, and then writes the isFbFirstAd flag through getInstance().preferences. getInstance returns ourInstance, which at that point is this, so the call is just a detour back to the same field. Writing preferences.edit().putBoolean("isFbFirstAd", true).apply() directly is equivalent. The comment above ourInstance = this claims the assignment must precede "the getInstance() call below", which will no longer exist. That comment becomes false, so I mend it. The assignment still belongs first, because getInstance and getAppContext are used by other parts of the app and should be valid as early as possible.

I considered a more generic approach: a small typed-preference wrapper object per key, holding key, fallback and type. That would add a new type for only two keys and would make the accessors less direct to read. I also thought about caching the parsed objects in the existing adsDetails and appDetail fields. But the header comment deliberately describes parsing on every call so readers always see the latest stored reply, and caching would change that behaviour. So the helpers stay stateless and the getters still parse each time.

The adsDetails field is still assigned in setAdsDetails. I leave that assignment alone; it is private state that this refactor has no reason to touch. The appDetail field stays declared as it is.

The generic read helper is declared as <T> T readJson(String key, String fallback, Type type) and returns GSON.fromJson(json, type). Gson's fromJson(String, Type) is itself generic in its return type, so the result flows back without a cast at either call site. For getAppDetail the Type passed is AppDetail.class, which is a Class and therefore a Type. The inferred T is AppDetail from the return context. For getAdsDetails the Type is the constant and T is ArrayList<AdsDetail>. The write helper takes an Object and calls GSON.toJson(value), which is the same overload the setters already reach today. toJson on an ArrayList serialises by runtime class, which is what the current code does too.

Consider an example with nothing stored under "ads_details". Today getAdsDetails gets "" from getString, and new Gson().fromJson("", type) returns null. Under the new lines readJson gets the same "" and GSON.fromJson("", ADS_DETAILS_TYPE) also returns null. The existing comment warning callers to handle null stays accurate, and the StartActivity caller and the test loop that polls until getAdsDetails() is non-null behave the same.

A second example: the server reply carries an AppDetail. Today setAppDetail stores new Gson().toJson(appDetail). Afterwards it stores GSON.toJson(appDetail) under the same PREF_APP_DETAILS key. Both come from a default-configured Gson, so the stored string is identical, character for character. Data saved by an earlier run still parses, and data saved now parses in an older run. A null argument serialises to "null" in both versions. The stored format and the keys are untouched, which matters because saved preferences outlive any one build.

Edge cases are mostly about evaluation order and fallbacks. getAppDetail still evaluates getString(R.string.app_details) at each call and passes it as the fallback, exactly as now. The empty fallback for the ads list stays the literal "", so nothing new rests on it. Writes still go through apply, so they remain asynchronous on disk but visible immediately to the next read from the same SharedPreferences. No signature changes: getInstance, getAppContext, the four accessors, the package-private loadAdsDetails and the public preferences field all keep their names and types.

A test should pin down that behaviour survives the refactor. With empty preferences, getAdsDetails returns null and getAppDetail parses the bundled app_details resource. Storing a list through setAdsDetails and reading it back yields equal elements. The raw string under "app_details" after setAppDetail matches what a fresh default Gson produces for the same object. It is also worth asserting that isFbFirstAd is true after onCreate, since that write now goes through preferences directly.

@@ -36,6 +36,13 @@
     private static final String PREF_APP_DETAILS = "app_details";
     private static final String PREF_ADS_DETAILS = "ads_details";
     /**
+     * One Gson for the network reply and the stored JSON alike. Gson is thread-safe, so the
+     * callback thread and readers can share it.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ADS_DETAILS_TYPE = new TypeToken<ArrayList<AdsDetail>>() {
+    }.getType();
+    /**
      * Set in onCreate. Before that runs, getInstance and getAppContext return null.
      */
     private static MyApp ourInstance;
@@ -51,12 +58,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must precede the getInstance() call below, which reaches the preferences through it.
+        // Published first so getInstance and getAppContext work for everything that follows.
         ourInstance = this;
         MultiDex.install(this);
         preferences = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Reset to true on every process start, whatever an earlier run left.
-        getInstance().preferences.edit().putBoolean("isFbFirstAd", true).apply();
+        preferences.edit().putBoolean("isFbFirstAd", true).apply();
         loadAdsDetails();
     }
 
@@ -66,10 +73,10 @@
      */
     void loadAdsDetails() {
         // A new client is built for each load, with its base URL taken from the ads_base_url
-        // string resource and Gson parsing the reply.
+        // string resource and the shared Gson instance parsing the reply.
         ApiAdInterface apiAdInterface = new Retrofit.Builder()
                 .baseUrl(getString(R.string.ads_base_url))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
                 .create(ApiAdInterface.class);
         // The app's own package name is sent. The callbacks run later, after onCreate has
@@ -100,28 +107,37 @@
     public AppDetail getAppDetail() {
         // Until a reply has been stored, the JSON bundled in the app_details string resource is
         // parsed instead.
-        String json = preferences.getString(PREF_APP_DETAILS, getString(R.string.app_details));
-        return new Gson().fromJson(json, AppDetail.class);
+        return readJson(PREF_APP_DETAILS, getString(R.string.app_details), AppDetail.class);
     }
 
     public void setAppDetail(AppDetail appDetail) {
-        String json = new Gson().toJson(appDetail);
-        preferences.edit().putString(PREF_APP_DETAILS, json).apply();
+        writeJson(PREF_APP_DETAILS, appDetail);
     }
 
     public ArrayList<AdsDetail> getAdsDetails() {
         // With nothing stored, the empty default makes Gson return null, so callers must handle
         // null before the first reply.
-        String json = preferences.getString(PREF_ADS_DETAILS, "");
-        Type type = new TypeToken<ArrayList<AdsDetail>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        return readJson(PREF_ADS_DETAILS, "", ADS_DETAILS_TYPE);
     }
 
     public void setAdsDetails(ArrayList<AdsDetail> adsDetails) {
         this.adsDetails = adsDetails;
-        String json = new Gson().toJson(adsDetails);
-        preferences.edit().putString(PREF_ADS_DETAILS, json).apply();
+        writeJson(PREF_ADS_DETAILS, adsDetails);
+    }
+
+    /**
+     * Parses the JSON stored under key, or fallback when nothing is stored, into the given type.
+     */
+    private <T> T readJson(String key, String fallback, Type type) {
+        String json = preferences.getString(key, fallback);
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, GSON.toJson(value)).apply();
     }
 
 }
